Shutting down the periodic pinger while a round of pings is outstanding does not stop that round. The pinger keeps checking its outstanding pings, now without any pause between checks, and it still deregisters every provider whose ping fails. A ping that fails while we are going away says little about the provider, so healthy ones can be dropped at the last moment. Once the pinger has been shut down, it should give up the current round promptly and deregister nobody. A deregistration already in progress may finish before the shutdown call returns. Normal rounds must behave as they do today.

The waiting part of pingAll loops while pingers.size() > 0. Each pass collects the pings that have completed and then calls waitTime(1000) so that the others get time to finish. Nothing in that loop condition looks at mShutdown, so a round ends only when every ping has completed, whatever has happened to the pinger in the meantime.

That goes wrong in two ways once shutdown() is called. The first is the pause: waitTime is documented as waiting for the given time or until shut down, so after shutdown it comes back at once. The loop then spins at full speed over the remaining pings until the last one answers or fails. The second matters more. Any ping that fails in that period still reaches deregister(tuple), because the code deregisters every failed provider, both for a NoResponseException and for the case it logs as "Could not determine state of service provider". When the process is closing, its own messaging is probably closing too, so that second case is just what I would expect for providers that are perfectly healthy.

Take three outstanding pings when shutdown arrives. Today the size stays at 3, the loop goes round without pausing, and if one ping then ends in a NoResponseException the pinger logs "Lost SP: " with the tuple and deregisters it. With mShutdown in the loop condition, the loop ends at its next check with three pingers still in the list, and none of them is acted upon. The ping threads themselves are left alone; they probably end on their own with an answer or a timeout, and nobody reads their result.

The loop condition alone is not enough, because shutdown can arrive in the middle of the inner pass over the list. Suppose the pingers at index 1 and index 0 have both failed, and shutdown is called while index 1 is being handled. With only the outer check, index 0 would still be deregistered. So the decision has to be taken per provider, at the moment of deregistering, and not just per round.

A bare check of the flag before deregister(tuple) would still leave a gap: the flag could be set just after the check, and shutdown() would return while a deregistration is under way. That is harmful because a deregistration probably publishes a fresh list of providers, and the locator's shutdown path probably publishes an empty one right after stopping the pinger. The stale list must not arrive last. shutdown() is already synchronized on the pinger, so I move the handling of a failed ping into a synchronized method, handleFailedPing, which checks mShutdown first. In the example, shutdown() waits for index 1 to finish, and once it has set the flag, index 0 returns without doing anything.

The price is that shutdown() can block for as long as one deregistration takes. I accept that, since it is a wait for deregistering only and never for the pings still outstanding. Joining the pinger thread would be the other way to get the ordering, but it would need a reference to the thread and a time limit, and it would wait for more than is necessary. Holding the pinger's monitor during deregister is a lock ordering to keep in mind: it still has to be checked that nobody calls the pinger's shutdown() while holding the locator's own lock.

mShutdown also becomes volatile, because pingAll now reads it without holding the monitor. The two log messages for a failed ping move along unchanged with the deregistration, so a round without shutdown gives the same results and the same texts as today. The closing message does need care: "Pinging has completed" would be false for an abandoned round, so it is kept for an empty list, and a different message is logged when pingers remain.

A test should start a round with a ping that does not complete, call shutdown(), and check that pingAll returns promptly and that the provider is still registered. A second one should hand handleFailedPing a failed pinger after shutdown and see no deregistration, then do the same on a running pinger and see the provider go. Blocking inside a deregistration while another thread calls shutdown() would pin down the ordering.

@@ -786,10 +786,12 @@
      * The pinging process continues forever unless this flag is set. Once set, then this
      * thread will stop.
      */
-    protected boolean mShutdown = false;
-
-    /**
-     * Shuts down this pinger.
+    protected volatile boolean mShutdown = false;
+
+    /**
+     * Shuts down this pinger. Any round of pings in progress is abandoned. Once this
+     * method returns, this pinger does not deregister any more service providers; a
+     * deregistration that is already under way is allowed to finish first.
      */
     public synchronized void shutdown() {
       Logger.info(LOG_NAME, "shutdown", "Setting shutdown flag to pinger");
@@ -839,9 +841,9 @@
       }
       // We now have all SPs found above in our pingers list. We simply
       // monitor this and remove tuples from this list when complete.
-      // When the list is empty, we are finished.
+      // When the list is empty, or when we are shut down, we are finished.
       Logger.finer(LOG_NAME, "pingAll", "Waiting for ping responses");
-      while (pingers.size() > 0) {
+      while (!mShutdown && pingers.size() > 0) {
         // Go through and find all SP pingers that have completed.
         // Note that we traverse the list in reverse order in order
         // to safely allow removal.
@@ -853,16 +855,7 @@
             InstanceTuple tuple = pinger.getInstanceTuple();
             // TODO, send a notification alert before removing.
             if (!pinger.wasSuccessful()) {
-              // The ping failed. A NoResponseException means the SP was
-              // lost; any other exception leaves its state unknown.
-              if (pinger.getThrown() instanceof NoResponseException) {
-                Logger.config(LOG_NAME, "pingAll", "Lost SP: " + tuple);
-              } else {
-                Logger.warning(LOG_NAME, "pingAll",
-                        "Could not determine state of service provider " + tuple);
-              }
-              // We always deregister the failed service providers.
-              deregister(tuple);
+              handleFailedPing(pinger);
             } else {
               // Note that no remedial action is needed here.
               // The tuple is already registered.
@@ -874,7 +867,34 @@
         // collected.
         waitTime(1000);
       }
-      Logger.finer(LOG_NAME, "pingAll", "Pinging has completed");
+      Logger.finer(LOG_NAME, "pingAll", pingers.isEmpty()
+              ? "Pinging has completed"
+              : "Pinging was abandoned due to shutdown");
+    }
+
+    /**
+     * Deregisters the service provider whose ping failed, unless we are shut down. This
+     * holds the same lock as shutdown(), so that no update of ours can follow the empty
+     * update that the locator publishes after shutting us down.
+     *
+     * @param pinger the completed, unsuccessful pinger.
+     */
+    protected synchronized void handleFailedPing(SPPinger pinger) {
+      if (mShutdown) {
+        // A ping that fails while we are going away says nothing about the SP.
+        return;
+      }
+      InstanceTuple tuple = pinger.getInstanceTuple();
+      // A NoResponseException means the SP was lost; any other exception
+      // leaves its state unknown.
+      if (pinger.getThrown() instanceof NoResponseException) {
+        Logger.config(LOG_NAME, "pingAll", "Lost SP: " + tuple);
+      } else {
+        Logger.warning(LOG_NAME, "pingAll",
+                "Could not determine state of service provider " + tuple);
+      }
+      // Either way, we deregister the failed service provider.
+      deregister(tuple);
     }
 
     /**
